The rejection detail screen only shows anything when the rejection has reason text. If a reviewer rejects with screenshots but no text, the whole section is hidden and the images are lost. If the image data is malformed, the reason text is dropped too. The screen should show whichever parts are present, and hide only the parts that are missing.

Today onInitData makes one decision for the whole section. If failDetail.getRejectReason() is empty, layout1 goes GONE, so any image URLs in getRejectReasonImg() are never shown. When there is reason text, the image JSON is parsed before setText. A parse failure jumps to the catch, which leaves the reason unset even though it was perfectly usable. The two pieces of data are independent, but the code treats them as all-or-nothing. A reviewer who attaches screenshots without typing a reason gets nothing on screen.

I want to decide visibility per part. First I read the reason and parse the images. The section is hidden only when both are absent. Otherwise content1Tv shows the reason or is hidden, and nineGridImageView1 gets the URL list or is hidden. Hiding the grid when there are no images also avoids an empty block under the text.

To keep malformed JSON from wiping out the text, I move the parse into a small private helper with its own try/catch. It logs through Logger.error the same way the existing catch does and returns null for a blank or unparsable value. I considered only reordering setText before the parse. That fixes the text case, but it still leaves images hidden when the reason is empty. It also leaves a half-populated grid state decided by whichever line threw, so the separate helper is cleaner.

Edge cases come next. A missing "failDetail" extra still makes failDetail null. The first call on it throws, the outer catch logs it, and the views stay as inflated, as before, so I keep that comment accurate. An empty JSON array counts as no images. Two callers start this activity from a check list and from a failed-task list, and neither needs to pass anything new. The existing test shows the reason text and exactly one grid child for a normal rejection. That path is unchanged: the reason is set and setImagesData receives the one-element list. A new test should cover three cases. An empty reason with one image should leave the grid visible with one child and content1Tv GONE. A reason with the image field "not json" should show the text with the grid GONE. Both parts empty should leave layout1 GONE.

Two examples. With reason "" and image field ["a.jpg"], the present code hides layout1 entirely. The new code hides only the text and shows one image. With reason "昵称与截图不符" and image field "not json", the present code throws inside parseArray before setText, so the text view stays empty. The new code shows the reason and hides the grid.

@@ -118,17 +118,26 @@
         // If the extra is missing, failDetail is null and the getRejectReason call below throws;
         // the catch logs it and the views stay as inflated.
         failDetail = (RejectInfo) getIntent().getSerializableExtra("failDetail");
-        //显示九宫格
         try {
-            if (!TextUtils.isEmpty(failDetail.getRejectReason())) {
-                // The image field holds a JSON array of URL strings. This is parsed before
-                // setText, so malformed JSON leaves both the text and the grid empty.
-                List<String> imgs = JSON.parseArray(failDetail.getRejectReasonImg(), String.class);
-                content1Tv.setText(failDetail.getRejectReason() + "");
+            String reason = failDetail.getRejectReason();
+            List<String> imgs = parseRejectImages(failDetail.getRejectReasonImg());
+            boolean hasReason = !TextUtils.isEmpty(reason);
+            boolean hasImages = imgs != null && !imgs.isEmpty();
+            if (!hasReason && !hasImages) {
+                // With neither reason text nor images, the whole rejection section is hidden.
+                layout1.setVisibility(View.GONE);
+                return;
+            }
+            if (hasReason) {
+                content1Tv.setText(reason + "");
+            } else {
+                content1Tv.setVisibility(View.GONE);
+            }
+            //显示九宫格
+            if (hasImages) {
                 nineGridImageView1.setImagesData(imgs);
             } else {
-                // With no reason text, the whole rejection section is hidden, images included.
-                layout1.setVisibility(View.GONE);
+                nineGridImageView1.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             Logger.error(Logger.TAG, e);
@@ -136,4 +145,20 @@
 
     }
 
+    /**
+     * The image field holds a JSON array of URL strings. A blank or malformed value yields
+     * no images, so it never prevents the reason text from being shown.
+     */
+    private List<String> parseRejectImages(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, String.class);
+        } catch (Exception e) {
+            Logger.error(Logger.TAG, e);
+            return null;
+        }
+    }
+
 }
